The tabbed pager binding can only be built one way: inflating the layout with no parent. That loses the root's own layout attributes, because they only become layout params when a parent is given, and it offers no way to bind a root view that something else has already inflated. A screen hosted in a container has to bind without its real parent and fix the layout afterwards. I want the binding to also inflate against a parent, optionally attaching to it, and to bind an existing root. Existing no-parent callers must behave exactly as today.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(2131558436, null, false), then runs the labelled missingId block. That block looks up nine children by id in a fixed order, breaks out with id left at the first missing one, and otherwise builds the binding from the root cast to ConstraintLayout. After the block it resolves the id's resource name and throws a NullPointerException starting "Missing required view with ID: ".

The weakness is in the inflate call itself, and the comment above it says so: without a parent, the root's layout attributes are not turned into layout params. Whatever width, height or margins the layout declares on its root are dropped when the view is built. A caller that actually has a container, such as a fragment creating its view or a view group hosting this screen, cannot get those params applied. It also cannot hand over a root it inflated itself. The lookup and error reporting are tied to the one inflate call, so the part of the class that is really its job, finding and checking the nine children, cannot be used on its own.

I want three entry points. The first is the existing inflate(LayoutInflater), unchanged in behaviour. The second inflates against a parent and optionally attaches to it. The third, bind(View), takes any root and performs the lookup. The lookup code moves into bind more or less as it stands. The labelled block, the order of ids, the cast of the root and the thrown message stay the same, because rootView simply becomes the parameter instead of a local.

The old inflate(LayoutInflater) then becomes a delegate. It calls the parent-taking overload with a null parent and attachToParent false. That overload calls inflater.inflate(2131558436, parent, false). With a null parent that is exactly the call made today, so the inflated root, the lookups and any exception are the same. Two callers rely on this form: one returns TabbedPagerBinding.inflate(layoutInflater) and another passes an activity's layout inflater. Both keep compiling and keep getting a detached root. Another caller reads rootView from the binding, and a fragment reads tabLayout and viewPager. The fields and the constructor do not change, so those reads are unaffected.

One thing the code nudges me towards, and I avoid, is passing attachToParent straight through as attachToRoot to LayoutInflater. With attachToRoot true the inflater returns the parent, not the inflated root. The lookups would then search the parent, and the cast to ConstraintLayout would apply to the container, which is wrong whenever the container is some other view group. So I always inflate with attachToRoot false and use the parent only to build layout params. When attaching is requested, I call parent.addView(rootView) myself.

The order of those two steps matters. If I add the root to the parent and then bind, a missing child throws after the root is already inside the container, leaving a broken subtree in the caller's hierarchy. Binding first means a failed lookup, or the ClassCastException on a root of the wrong type, happens while the root is still detached, and the parent is never touched. Only a fully bound root gets attached. The comment on the cast needs to say this too, since it currently talks only about which exception wins.

The other edge case is attachToParent true with a null parent. LayoutInflater quietly ignores that combination and returns the view unattached. For a binding that promises attachment, a silent no-op would hide a caller's mistake. I throw an IllegalArgumentException before inflating anything. This cannot affect existing callers, because the one-argument inflate always passes false. A null parent with false is the normal detached case and stays allowed.

bind(View) is the piece that lets a caller who already holds the root, perhaps inflated through a different inflater or taken from an include, get the same checked fields. It uses rootView.getResources() for the message, as the current code does, so the error text is identical whichever entry point reached it. I do not add a null check on the root argument. A null root fails on the first ViewFinder lookup, much as an inflater that returned null would today.

The file header also becomes false. It says the screen is inflated with no parent and that the returned root is always detached and left to the caller. I rewrite it to say that bind performs the nine lookups, and that inflate either returns a detached root or builds layout params from a given parent and adds the bound root when asked. The comment above the one-argument inflate currently says attachToRoot false returns the root itself. That reasoning now lives in the overload, so the delegate's comment only needs to say that no params are built and nothing is attached. I add ViewGroup to the imports for the new parameter type.

A concrete case under the present lines: TabbedPagerBinding.inflate(inflater) with a layout missing the tab layout. The checks for 2131361858, 2131362050 and 2131362426 pass, id is 2131362465 at the break, and the NullPointerException carries that id's resource name. Under the new lines the same call goes through the overload with null and false, into bind, and produces the same exception with the same message.

Now take inflate(inflater, container, true) on that broken layout. The root is inflated with layout params from container, bind throws the same NullPointerException naming 2131362465, and container.addView is never reached, so the container's child count is unchanged. With a complete layout, the same call returns a binding whose rootView has container as its parent and carries the params declared in the layout. With inflate(inflater, null, true), the IllegalArgumentException is thrown before the inflater is called.

A test should pin down four things. The one-argument inflate still yields a root with no parent. The three-argument form with false yields a root with no parent but with params from the given parent. With true, the parent holds the root as a child and binding.rootView is that child rather than the parent. A missing required view under attach leaves the parent's children unchanged and still reports the first missing id. The null-parent-with-attach rejection and bind on an externally inflated root round it out.

@@ -1,13 +1,15 @@
 /*
- * Inflates a tabbed pager screen with no parent and binds its views. inflate looks up nine
- * required children by numeric id in order, keeps seven in final fields, checks the other two only
- * for presence, and throws, naming the first one missing. The returned root is detached and left
- * for the caller to attach.
+ * Inflates or binds a tabbed pager screen and binds its views. bind looks up nine required
+ * children by numeric id in order, keeps seven in final fields, checks the other two only for
+ * presence, and throws, naming the first one missing. inflate without a parent returns a detached
+ * root left for the caller to attach; inflate with a parent builds the root's layout params from
+ * that parent and, when asked, adds the bound root to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,8 +55,28 @@
 
   public static TabbedPagerBinding inflate(LayoutInflater inflater) {
     // Without a parent, the root's own layout attributes are not turned into layout params, and
-    // with attachToRoot false the root itself is returned.
-    View rootView = inflater.inflate(2131558436, null, false);
+    // nothing is attached.
+    return inflate(inflater, null, false);
+  }
+
+  public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Asking to attach with no parent is a caller error, not something to skip silently.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The parent is only used to build layout params; attachToRoot stays false so the root itself
+    // is returned rather than the parent, and the lookups search the right view.
+    View rootView = inflater.inflate(2131558436, parent, false);
+    // Binding comes first, so a root with a missing view is never left inside the parent.
+    TabbedPagerBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  public static TabbedPagerBinding bind(View rootView) {
     // Required views are looked up in order; the first missing one is reported by its id.
     int id;
     // Any failed lookup breaks here past the return, leaving id at the missing view; for example,
@@ -117,7 +139,7 @@
       }
 
       // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here rather than the missing-view error.
+      // here rather than the missing-view error, and, like that error, before any parent attach.
       return new TabbedPagerBinding((ConstraintLayout) rootView, imageView, fragmentContainer,
           tabLayout, viewPager, editText, actionIcon, footer);
     }
